Tapping a chapter can open the wrong chapter when the row is mid-removal or mid-rebind, because the stale id is still written to the shared fields. The tap also crashes if the adapter's context is not an Activity. Such taps should be ignored safely or start the screen correctly.

The click handler in MyHolder builds an Intent for SubjectDetailsActivity. It writes the holder's chapterID and the text of chapterName into static fields on Constant, then calls context.startActivity. It never checks whether the holder still stands for a live row. During a removal animation or a pending layout, the holder can still take a tap while its adapter position is RecyclerView.NO_POSITION. The chapterID it carries then belongs to a row that no longer exists. The handler still overwrites Constant.chapterID and Constant.chapterName and opens the details screen, so the next screen quietly shows a chapter the user no longer sees. No exception is thrown and nothing signals the mismatch.

The second weakness is the context. startActivity from a context that is not an Activity throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The constructor takes a plain Context, so nothing stops a caller from passing an application or service context. The one caller I know of passes ChapterActivity.this, which is an Activity, so it keeps today's behaviour exactly.

I handle both cases inside onClick. If getAdapterPosition() returns NO_POSITION, the handler returns before touching the Constant fields, so they keep the last valid selection instead of getting stale data. If context is not an Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK instead of crashing. Reading the model from data by position would be another route, but the holder already keeps chapterID for exactly this handler, and once the position check passes, the bound values are current. An instanceof check needs an import of android.app.Activity. The existing comment that both fields are written before startActivity stays true.

Examples: with an Activity context, a tap on a settled row writes that row's id and name and opens the screen, the same as today. A tap on a row that is being removed currently writes its old id and opens the details. With the change it does nothing and leaves Constant unchanged. With an application context, today's tap throws. With the change the activity starts in a new task. A test should pin down that a NO_POSITION tap leaves Constant.chapterID untouched.

@@ -6,6 +6,7 @@
  */
 package com.velnotec.edu.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -88,7 +89,17 @@
 
         @Override
         public void onClick(View v) {
+            // A tap can arrive while this row is being removed or rebound; its chapterID would
+            // then be stale, so ignore the click rather than open the wrong chapter.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, SubjectDetailsActivity.class);
+            // Starting an activity from a non-Activity context throws unless a new task is
+            // requested.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Both static fields are written before startActivity, so they are set when the new
             // screen starts.
             Constant.chapterID =chapterID;
